The ad-block rule update fails silently. There are many ways it can stop early: no network, an empty or malformed settings response, a missing section in the parsed settings, an empty or unchanged rule URL, an empty download body, or a failed request. None of them leaves any trace. When a device keeps running old rules, nothing shows which of these happened. Each stop and each outcome, including a successful write, should leave a short log line saying why and with what URL or error code. What the updater actually does must stay exactly the same.

Today `fetchRules` checks the network and asks the server for app settings. It parses them with Gson into `AdBlockConfig`, reads `adsfilter`, compares it with the URL stored under `key_local_ad_block_rules_url`, and hands a changed URL to `saveRules`. `saveRules` downloads the rules, writes `safe_mobile_rule.dat`, and only then records the URL.

Every one of these branches ends in a bare `return`. Both `onError` callbacks are empty, and the `JsonSyntaxException` is caught under the name `ignore`. The comment even says a missing level in the parsed tree ends the update "quietly". The design is deliberate: the preference is written only after a successful save, so any failure simply leads to a retry on the next launch. The cost is that a device can sit on stale rules forever with no way to tell whether the settings call failed, the JSON lacked `dl_appsetting` or `map`, the URL matched, or the download came back empty.

I want a log line at each exit point and on each callback error, plus one on success. The file already relies on Android classes such as `TextUtils`, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant. I considered collapsing the reasons into a single status value logged at the end, but the flow is split across two asynchronous callbacks. Logging at the exit points keeps each message next to the condition it explains and leaves the control flow untouched.

Levels follow what the condition means. Having no network, or an unchanged URL, is normal, so those get `Log.d`. Empty responses, malformed JSON, missing sections, an empty published URL and request errors point at a server or transport problem, so they get `Log.w`. A detected URL change and a completed write get `Log.i`, because those are the events someone debugging stale rules cares about. For the missing-section case I log which level is absent: the root object, `dl_appsetting`, or `map`. The existing condition already tests them in that order, so the message can reuse it. The catch variable becomes `e` so the exception can go to `Log.w` with its stack trace.

I log the old and new URL when they differ. In `saveRules` I log the URL on network absence, on an empty body and on `onError`. After `FileUtil.writeFile` I log `response.length()` and the absolute path of `out`, never the body itself, since a rule file can be large. I do not rely on any return value from `writeFile`. The preference write still comes after the file write, so the invariant in the header comment holds.

Two comments would become false. The `fetchRules` doc says that without network it "does nothing", and the parse comment says the update ends "quietly". Both must change to say the exits are logged. The comment on the empty download body stays accurate as written.

Two examples. First, a settings response whose `adsfilter` equals the stored URL. Today that returns with no output. Afterwards it still returns, but first emits the debug line "fetchRules: rule url unchanged: " followed by that URL. Second, an empty string from the settings request. Today `TextUtils.isEmpty` returns silently. Afterwards the same branch returns after the warning "fetchRules: empty settings response". In both cases neither the file nor the preference is touched, exactly as before.

A test should pin down that behaviour is unchanged. The rule file and the preference must change only after a non-empty download, and unchanged or empty URLs must not trigger `downloadAdBlockRules`. Plain JVM unit tests will probably need `android.util.Log` stubbed, for example with default return values or Robolectric, which still has to be checked in the build setup. The only thing callers like `LoadingActivity` notice is the new logcat output. The `getInstance().fetchRules()` call compiles and behaves as it does today.

@@ -8,6 +8,7 @@
 package com.calmeto.main.adblock;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrenor.spn.adblock.AdblockPaths;
 import com.common.unit.ui.NetworkUtil;
@@ -25,6 +26,8 @@
 
 public class AdBlockRules {
 
+    private static final String TAG = "AdBlockRules";
+
     private AdBlockRules() {
     }
 
@@ -35,33 +38,40 @@
     }
 
     /**
-     * Entry point: with no network it does nothing; otherwise the rest of the work runs inside the
-     * request callbacks.
+     * Entry point: with no network it only logs and returns; otherwise the rest of the work runs
+     * inside the request callbacks. Every early exit is logged with its reason.
      */
     public void fetchRules() {
         // Check network connection
         if (!NetworkUtil.isNetworkAvailable(DvbApplication.getContext())) {
+            Log.d(TAG, "fetchRules: no network, skipping update");
             return;
         }
+        Log.d(TAG, "fetchRules: requesting app settings");
         ServerApi.fetchAppSettings(
             new GsonRequestCallback() {
                 @Override
                 public void onResponse(String response) {
                     if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "fetchRules: empty settings response");
                         return;
                     }
                     AdBlockConfig config;
                     Gson gson = new Gson();
                     try {
                         config = gson.fromJson(response, AdBlockConfig.class);
-                    } catch (JsonSyntaxException ignore) {
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "fetchRules: malformed settings response", e);
                         return;
                     }
-                    // Any missing level in the parsed tree ends the update quietly, leaving the
-                    // existing rule file and stored URL untouched.
+                    // Any missing level in the parsed tree ends the update with a warning, leaving
+                    // the existing rule file and stored URL untouched.
                     if (config == null
                             || config.dl_appsetting == null
                             || config.dl_appsetting.map == null) {
+                        Log.w(TAG, "fetchRules: settings missing "
+                                + (config == null ? "root"
+                                        : config.dl_appsetting == null ? "dl_appsetting" : "map"));
                         return;
                     }
                     String key = "key_local_ad_block_rules_url";
@@ -69,18 +79,23 @@
                     String ruleUrl = config.dl_appsetting.map.adsfilter;
                     if (TextUtils.isEmpty(ruleUrl)) {
                         // new ruleUrl is invalid
+                        Log.w(TAG, "fetchRules: published rule url is empty");
                         return;
                     }
                     if (ruleUrl.equals(url)) {
                         // rules url is unchanged
+                        Log.d(TAG, "fetchRules: rule url unchanged: " + ruleUrl);
                         return;
                     }
                     // only download rules if local ruleUrl has been changed
+                    Log.i(TAG, "fetchRules: rule url changed from '" + url + "' to '" + ruleUrl + "'");
                     saveRules(ruleUrl);
                 }
 
                 @Override
                 public void onError(int resultCode, String msg) {
+                    Log.w(TAG, "fetchRules: settings request failed, code=" + resultCode
+                            + ", msg=" + msg);
                 }
             });
     }
@@ -92,8 +107,10 @@
     private void saveRules(final String ruleUrl) {
         // Check network connection
         if (!NetworkUtil.isNetworkAvailable(DvbApplication.getContext())) {
+            Log.d(TAG, "saveRules: no network, rules not downloaded from " + ruleUrl);
             return;
         }
+        Log.d(TAG, "saveRules: downloading rules from " + ruleUrl);
         ServerApi.downloadAdBlockRules(
             ruleUrl,
             new DefaultRequestCallback() {
@@ -102,6 +119,8 @@
                     // An empty body neither writes the file nor records the URL, so the next fetch
                     // sees the URL as changed and tries again.
                     if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "saveRules: empty rules body from " + ruleUrl
+                                + ", will retry on next fetch");
                         return;
                     }
                     String dir = AdblockPaths.adblockDir;
@@ -112,12 +131,16 @@
                     // The file is overwritten under a fixed name, so only the latest rule set is
                     // kept.
                     FileUtil.writeFile(out, response);
+                    Log.i(TAG, "saveRules: wrote " + response.length() + " chars to "
+                            + out.getAbsolutePath());
                     // Save rule's url
                     Prefs.putString("key_local_ad_block_rules_url", ruleUrl);
                 }
 
                 @Override
                 public void onError(int resultCode, String msg) {
+                    Log.w(TAG, "saveRules: download failed for " + ruleUrl + ", code=" + resultCode
+                            + ", msg=" + msg);
                 }
             });
     }
